The category picker on the ask-publishing screen is hard to maintain. Each of the ten category tiles repeats about twenty nearly identical lines to press its own frame, unpress the other nine and switch the check icons. Adding or renaming a category means touching every branch, and copy-paste slips are already creeping in. I want the tile list, and the rule "exactly one tile pressed, exactly one check shown", to be stated once. Each tile should only say which frame, icon and code it owns. What users see and the codes sent must not change.

Today the click listener dispatches on the tapped view's id, and each of the ten category cases does the same three things by hand. It writes a code string into askView.text. It calls setBackgroundResource on all ten tile layouts, giving publish_type_kuang_press to its own tile and publish_type_kuang_unpress to the other nine. It calls setVisibility on all ten check icons, VISIBLE for its own and GONE for the rest. That is twenty widget calls per case, twenty-one in the bag case, two hundred and one across the switch, and every one of them is literal.

The cost of that layout shows in the code itself. The bag case sets typeCarsIcon to GONE twice in a row. That is harmless, but it is the kind of slip that hand-copied blocks produce. The cosmetic case lists the bag layout before the food layout, while every other case lists food first. A few lines read "askView. typeTravelLayout" or "askView. typeClothesLayout" with a stray space. None of these breaks anything yet. But when a category is added, someone must add two lines to each of the ten existing cases and write an eleventh case with eleven frame calls and eleven icon calls. Missing one leaves two tiles pressed at once, or a check mark stuck on. The header comment even admits this: adding a category means adding a line to every case.

The only real information in each case is a triple: which layout is the tile, which view is its check icon, and which code string it stands for. Everything else follows from that triple plus the fixed list of ten tiles. So I want one private method, selectCategory, that takes the chosen layout, the chosen icon and the code. It stores the code in askView.text. It walks the ten layouts, giving the pressed frame to the one that is the chosen layout and the unpressed frame to the rest. Then it walks the ten icons the same way, making the chosen one VISIBLE and the rest GONE. Each case shrinks to a single call.

I thought about replacing the switch entirely with a lookup from view id to code, say a map built once. But the switch still has to handle the back button and the confirm button, and those cases do real and different work. Keeping the switch and collapsing only the category bodies keeps the dispatch readable. It also leaves the back and confirm cases exactly as they are. A map keyed by R.id values would also need building somewhere, and it buys nothing over ten one-line cases.

There is one trap in building the tile arrays. The listener is created in a field initializer of PublishAskView, so the listener exists while the view object is still being constructed. The widget fields such as typeFoodLayout are very probably assigned later, once the layout is inflated. If I captured the ten layouts and ten icons into arrays in the constructor, or in a field initializer of the listener, they would likely all be null. So selectCategory builds both arrays from askView's fields on every call. That means twenty reads per tap, which is nothing next to the redraw it triggers, and it always sees the current widgets.

The arrays are typed as View[]. The only calls made on their elements are setBackgroundResource and setVisibility, and both belong to View. So I do not depend on whether the tiles are LinearLayouts or the icons are ImageViews. The identity comparison layout == selectedLayout is the right test, because each tile is a distinct widget and the caller passes the same field reference that sits in the array.

The cosmetic tile is the one irregular name. Its frame is typeCosmeticLayout but its icon is typeBeautyIcon. The existing comment on that case stays true, and the call passes exactly that pair. The icon array must list typeBeautyIcon in the third position, not a non-existent typeCosmeticIcon. I keep the tile order in both arrays the same as the order the existing cases use: food, bag, cosmetic, watch, clothes, shoes, glass, travel, else, cars. The order has no visible effect, since all calls land before the next frame is drawn. Keeping it just makes the arrays easy to compare against the old blocks.

Behaviour has to stay identical. Take a tap on the watch tile followed by a tap on the bag tile. Under the present lines, the first tap sets text to "12", presses typeWatchLayout and shows typeWatchIcon. The second sets text to "13", presses typeBagLayout, unpresses the other nine including watch, shows typeBagIcon and hides the others, with typeCarsIcon hidden twice. Under the new lines, selectCategory(typeWatchLayout, typeWatchIcon, "12") and then selectCategory(typeBagLayout, typeBagIcon, "13") leave the same end state: text "13", one pressed frame on bag, one visible check on bag.

The else tile shows why the code stays a string. Tapping it under both versions sets text to "0". At confirm, TextUtils.isEmpty("0") is false, so the category check passes and "0" remains a real choice rather than an unset marker. The codes for every tile are carried over verbatim: 2, 13, 6, 12, 1, 11, 7, 9, 10 and 0. The food line keeps its trailing 类别选择 comment. I also keep the order of assignment: text is written before any widget call, as it is now.

Tapping an already selected tile still rewrites the same state, so a tap can change the selection but never clear it. The bag case's comment stays accurate. The glass case's comment, that order does not matter because each branch sets all twenty views, is still true, since the helper touches all twenty every time. The cars case's comment talks about its lines coming last within each block and every case keeping the same line order. There are no per-case blocks any more, so I rewrite it to say that cars is simply the last entry in the helper's lists. The header comment above the switch changes from describing the repeated pattern to pointing at the helper. It also says what adding a category now takes: one case plus one entry in each of the two lists. The note about VISIBLE versus GONE moves from the food case into the helper's documentation, since that is where the visibility is now set.

If any widget field is null when a tile is tapped, the new code throws a NullPointerException, just as the old one would on the matching line. The only difference is that it fails at the same point for every tile, not at whichever line happens to name the missing widget. I am not adding null guards. That is not what this change is about, and silently skipping a tile would hide a broken layout.

A test should tap each of the ten tiles in turn and check three things after each tap. askView.text must equal that tile's code. Exactly one layout must carry the pressed background, and it must be the tapped tile. Exactly one icon must be VISIBLE, and it must be the tapped tile's icon, with typeBeautyIcon for cosmetic. It should also tap one tile, then another, and confirm that the first tile's frame and icon are reset. Finally, after tapping the else tile, confirm with a non-empty description should get past both toasts and open the progress dialog, showing that "0" still counts as a choice.

The back and confirm cases, the default branch, the constructor and the askView field stay untouched. The only new member is the private helper, so PublishAskView, which constructs this listener with itself as the argument, compiles and behaves as before.

@@ -39,10 +39,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed fall to default and are ignored. Each category case repeats one pattern:
-		// it writes its code into askView.text, sets the pressed frame on its own tile and the
-		// unpressed frame on the other nine, then shows its own icon and hides the other nine.
-		// Adding a category means adding a line to every case.
+		// Ids not listed fall to default and are ignored. Each category case hands its own tile,
+		// its own check icon and its code to selectCategory, which writes the code into
+		// askView.text and redraws all ten tiles so only the chosen one looks pressed. Adding a
+		// category means one new case here and one entry in each list inside selectCategory.
 		switch (v.getId()) {
 
 		case R.id.iv_publishImage_back:
@@ -55,271 +55,58 @@
 			// Food tile. The code is a string because the confirm check below only tests
 			// askView.text with TextUtils.isEmpty, so any non-empty code counts as a chosen
 			// category.
-			askView.text="2";// 类别选择
-			askView.typeFoodLayout.setBackgroundResource(R.drawable.publish_type_kuang_press);
-			askView.typeBagLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCosmeticLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeWatchLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeClothesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeShoesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeGlassLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView. typeTravelLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeElseLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCarsLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			
-			// Icons switch between VISIBLE and GONE, so a hidden check mark takes no layout space.
-			askView.typeFoodIcon.setVisibility(View.VISIBLE);
-			askView.typeBagIcon.setVisibility(View.GONE);
-			askView.typeBeautyIcon.setVisibility(View.GONE);
-			askView.typeWatchIcon.setVisibility(View.GONE);
-			askView.typeClothesIcon.setVisibility(View.GONE);
-			askView.typeShoesIcon.setVisibility(View.GONE);
-			askView.typeGlassIcon.setVisibility(View.GONE);
-			askView.typeTravelIcon.setVisibility(View.GONE);
-			askView.typeElseIcon.setVisibility(View.GONE);
-			askView.typeCarsIcon.setVisibility(View.GONE);
+			selectCategory(askView.typeFoodLayout, askView.typeFoodIcon, "2");// 类别选择
 			break;
 
 		case R.id.ll_publish_type_bag:
 			// Bag tile. Tapping a tile that is already selected rewrites the same state, so a tap
 			// can change the selection but never clear it.
-			askView.text="13";
-			askView.typeFoodLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeBagLayout.setBackgroundResource(R.drawable.publish_type_kuang_press);
-			askView.typeCosmeticLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeWatchLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView. typeClothesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeShoesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeGlassLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeTravelLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeElseLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCarsLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			
-			askView.typeFoodIcon.setVisibility(View.GONE);
-			askView.typeBagIcon.setVisibility(View.VISIBLE);
-			askView.typeBeautyIcon.setVisibility(View.GONE);
-			askView.typeWatchIcon.setVisibility(View.GONE);
-			askView.typeClothesIcon.setVisibility(View.GONE);
-			askView.typeShoesIcon.setVisibility(View.GONE);
-			askView.typeGlassIcon.setVisibility(View.GONE);
-			askView.typeTravelIcon.setVisibility(View.GONE);
-			askView.typeElseIcon.setVisibility(View.GONE);
-			askView.typeCarsIcon.setVisibility(View.GONE);
-			askView.typeCarsIcon.setVisibility(View.GONE);
+			selectCategory(askView.typeBagLayout, askView.typeBagIcon, "13");
 			break;
 
 		case R.id.ll_publish_type_cosmetic:
 			// Cosmetic tile. Its frame is typeCosmeticLayout but its check mark is typeBeautyIcon;
 			// it is the only tile whose layout and icon field names differ.
-			askView.text="6";
-			askView.typeBagLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeFoodLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCosmeticLayout.setBackgroundResource(R.drawable.publish_type_kuang_press);
-			askView.typeWatchLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeClothesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeShoesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeGlassLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeTravelLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeElseLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCarsLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			
-			askView.typeFoodIcon.setVisibility(View.GONE);
-			askView.typeBagIcon.setVisibility(View.GONE);
-			askView.typeBeautyIcon.setVisibility(View.VISIBLE);
-			askView.typeWatchIcon.setVisibility(View.GONE);
-			askView.typeClothesIcon.setVisibility(View.GONE);
-			askView.typeShoesIcon.setVisibility(View.GONE);
-			askView.typeGlassIcon.setVisibility(View.GONE);
-			askView.typeTravelIcon.setVisibility(View.GONE);
-			askView.typeElseIcon.setVisibility(View.GONE);
-			askView.typeCarsIcon.setVisibility(View.GONE);
+			selectCategory(askView.typeCosmeticLayout, askView.typeBeautyIcon, "6");
 			break;
 
 		case R.id.ll_publish_type_watch:
 			// Watch tile. The codes do not follow tile order (food 2, bag 13, cosmetic 6, watch
 			// 12), so a code cannot be derived from a tile's position.
-			askView.text="12";
-			askView.typeFoodLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeBagLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCosmeticLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeWatchLayout.setBackgroundResource(R.drawable.publish_type_kuang_press);
-			askView.typeClothesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeShoesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeGlassLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView. typeTravelLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeElseLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCarsLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			
-			askView.typeFoodIcon.setVisibility(View.GONE);
-			askView.typeBagIcon.setVisibility(View.GONE);
-			askView.typeBeautyIcon.setVisibility(View.GONE);
-			askView.typeWatchIcon.setVisibility(View.VISIBLE);
-			askView.typeClothesIcon.setVisibility(View.GONE);
-			askView.typeShoesIcon.setVisibility(View.GONE);
-			askView.typeGlassIcon.setVisibility(View.GONE);
-			askView.typeTravelIcon.setVisibility(View.GONE);
-			askView.typeElseIcon.setVisibility(View.GONE);
-			askView.typeCarsIcon.setVisibility(View.GONE);
+			selectCategory(askView.typeWatchLayout, askView.typeWatchIcon, "12");
 			break;
 
 		case R.id.ll_publish_type_clothes:
 			// Clothes tile. Like every tile it overwrites any earlier code, so only the last tap
 			// before confirm counts.
-			askView.text="1";
-			askView.typeFoodLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeBagLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCosmeticLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeWatchLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeClothesLayout.setBackgroundResource(R.drawable.publish_type_kuang_press);
-			askView.typeShoesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeGlassLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeTravelLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeElseLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCarsLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			
-			askView.typeFoodIcon.setVisibility(View.GONE);
-			askView.typeBagIcon.setVisibility(View.GONE);
-			askView.typeBeautyIcon.setVisibility(View.GONE);
-			askView.typeWatchIcon.setVisibility(View.GONE);
-			askView.typeClothesIcon.setVisibility(View.VISIBLE);
-			askView.typeShoesIcon.setVisibility(View.GONE);
-			askView.typeGlassIcon.setVisibility(View.GONE);
-			askView.typeTravelIcon.setVisibility(View.GONE);
-			askView.typeElseIcon.setVisibility(View.GONE);
-			askView.typeCarsIcon.setVisibility(View.GONE);
+			selectCategory(askView.typeClothesLayout, askView.typeClothesIcon, "1");
 			break;
 
 		case R.id.ll_publish_type_glass:
 			// Glass tile. The order of the cases does not matter, because each branch sets all
 			// twenty views and leaves nothing over from the previous selection.
-			askView.text="11";
-			askView.typeFoodLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeBagLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCosmeticLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeWatchLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView. typeClothesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeShoesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeGlassLayout.setBackgroundResource(R.drawable.publish_type_kuang_press);
-			askView.typeTravelLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeElseLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCarsLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			
-			askView. typeFoodIcon.setVisibility(View.GONE);
-			askView.typeBagIcon.setVisibility(View.GONE);
-			askView.typeBeautyIcon.setVisibility(View.GONE);
-			askView.typeWatchIcon.setVisibility(View.GONE);
-			askView.typeClothesIcon.setVisibility(View.GONE);
-			askView.typeShoesIcon.setVisibility(View.GONE);
-			askView.typeGlassIcon.setVisibility(View.VISIBLE);
-			askView.typeTravelIcon.setVisibility(View.GONE);
-			askView.typeElseIcon.setVisibility(View.GONE);
-			askView.typeCarsIcon.setVisibility(View.GONE);
+			selectCategory(askView.typeGlassLayout, askView.typeGlassIcon, "11");
 			break;
 
 		case R.id.ll_publish_type_shoes:
 			// Shoes tile, following the same press-one, unpress-nine pattern.
-			askView.text="7";
-			askView.typeFoodLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeBagLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCosmeticLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeWatchLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeClothesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeShoesLayout.setBackgroundResource(R.drawable.publish_type_kuang_press);
-			askView.typeGlassLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeTravelLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeElseLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCarsLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			
-			askView.typeFoodIcon.setVisibility(View.GONE);
-			askView.typeBagIcon.setVisibility(View.GONE);
-			askView.typeBeautyIcon.setVisibility(View.GONE);
-			askView.typeWatchIcon.setVisibility(View.GONE);
-			askView.typeClothesIcon.setVisibility(View.GONE);
-			askView.typeShoesIcon.setVisibility(View.VISIBLE);
-			askView.typeGlassIcon.setVisibility(View.GONE);
-			askView.typeTravelIcon.setVisibility(View.GONE);
-			askView.typeElseIcon.setVisibility(View.GONE);
-			askView.typeCarsIcon.setVisibility(View.GONE);
+			selectCategory(askView.typeShoesLayout, askView.typeShoesIcon, "7");
 			break;
 
 		case R.id.ll_publish_type_travel:
 			// Travel tile, following the same pattern.
-			askView.text="9";
-			askView.typeFoodLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeBagLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCosmeticLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeWatchLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeClothesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeShoesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeGlassLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeTravelLayout.setBackgroundResource(R.drawable.publish_type_kuang_press);
-			askView.typeElseLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCarsLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			
-			askView.typeFoodIcon.setVisibility(View.GONE);
-			askView.typeBagIcon.setVisibility(View.GONE);
-			askView.typeBeautyIcon.setVisibility(View.GONE);
-			askView.typeWatchIcon.setVisibility(View.GONE);
-			askView.typeClothesIcon.setVisibility(View.GONE);
-			askView.typeShoesIcon.setVisibility(View.GONE);
-			askView.typeGlassIcon.setVisibility(View.GONE);
-			askView.typeTravelIcon.setVisibility(View.VISIBLE);
-			askView.typeElseIcon.setVisibility(View.GONE);
-			askView.typeCarsIcon.setVisibility(View.GONE);
+			selectCategory(askView.typeTravelLayout, askView.typeTravelIcon, "9");
 			break;
 
 		case R.id.ll_publish_type_cars:
-			// Cars tile. Within each block its layout and icon lines come last, after else, and
-			// every case keeps that same line order.
-			askView. text="10";
-			askView.typeFoodLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeBagLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCosmeticLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeWatchLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeClothesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeShoesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeGlassLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeTravelLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeElseLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCarsLayout.setBackgroundResource(R.drawable.publish_type_kuang_press);
-			
-			askView.typeFoodIcon.setVisibility(View.GONE);
-			askView.typeBagIcon.setVisibility(View.GONE);
-			askView.typeBeautyIcon.setVisibility(View.GONE);
-			askView.typeWatchIcon.setVisibility(View.GONE);
-			askView.typeClothesIcon.setVisibility(View.GONE);
-			askView.typeShoesIcon.setVisibility(View.GONE);
-			askView.typeGlassIcon.setVisibility(View.GONE);
-			askView.typeTravelIcon.setVisibility(View.GONE);
-			askView.typeElseIcon.setVisibility(View.GONE);
-			askView.typeCarsIcon.setVisibility(View.VISIBLE);
+			// Cars tile. It is the last entry in both lists inside selectCategory, after else.
+			selectCategory(askView.typeCarsLayout, askView.typeCarsIcon, "10");
 			break;
 
 		case R.id.ll_publish_type_else:
 			// The else tile uses "0". Because it is a non-empty string, it still passes the
 			// category check at confirm, so "0" is a valid choice and not an unset marker.
-			askView.text="0";
-			askView.typeFoodLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeBagLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeCosmeticLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeWatchLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeClothesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeShoesLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeGlassLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeTravelLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			askView.typeElseLayout.setBackgroundResource(R.drawable.publish_type_kuang_press);
-			askView.typeCarsLayout.setBackgroundResource(R.drawable.publish_type_kuang_unpress);
-			
-			askView.typeFoodIcon.setVisibility(View.GONE);
-			askView.typeBagIcon.setVisibility(View.GONE);
-			askView.typeBeautyIcon.setVisibility(View.GONE);
-			askView.typeWatchIcon.setVisibility(View.GONE);
-			askView.typeClothesIcon.setVisibility(View.GONE);
-			askView.typeShoesIcon.setVisibility(View.GONE);
-			askView.typeGlassIcon.setVisibility(View.GONE);
-			askView.typeTravelIcon.setVisibility(View.GONE);
-			askView.typeElseIcon.setVisibility(View.VISIBLE);
-			askView.typeCarsIcon.setVisibility(View.GONE);
+			selectCategory(askView.typeElseLayout, askView.typeElseIcon, "0");
 			break;
 
 		case R.id.iv_tagimage_confirm:
@@ -383,5 +170,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks one category as chosen: stores its code in askView.text, gives its tile the pressed
+	 * frame and every other tile the unpressed frame, and shows only its check icon. Icons switch
+	 * between VISIBLE and GONE, so a hidden check mark takes no layout space. Both lists are built
+	 * from askView's fields on each call, because this listener is created while the view is
+	 * still being constructed and its widgets are assigned later.
+	 */
+	private void selectCategory(View selectedLayout, View selectedIcon, String code) {
+		askView.text = code;
+		final View[] layouts = { askView.typeFoodLayout, askView.typeBagLayout,
+				askView.typeCosmeticLayout, askView.typeWatchLayout, askView.typeClothesLayout,
+				askView.typeShoesLayout, askView.typeGlassLayout, askView.typeTravelLayout,
+				askView.typeElseLayout, askView.typeCarsLayout };
+		final View[] icons = { askView.typeFoodIcon, askView.typeBagIcon,
+				askView.typeBeautyIcon, askView.typeWatchIcon, askView.typeClothesIcon,
+				askView.typeShoesIcon, askView.typeGlassIcon, askView.typeTravelIcon,
+				askView.typeElseIcon, askView.typeCarsIcon };
+		for (View layout : layouts) {
+			layout.setBackgroundResource(layout == selectedLayout
+					? R.drawable.publish_type_kuang_press
+					: R.drawable.publish_type_kuang_unpress);
+		}
+		for (View icon : icons) {
+			icon.setVisibility(icon == selectedIcon ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 }
